The order screen can only be opened on a particular tab by passing the tab's position in the "nTabIndex" extra. That forces every caller to know the order of the tabs, and it breaks silently if the tabs are ever reordered. It would be better if a caller could ask for the tab by the same order status the tab already filters on ("unpay", "pay", "shiped", "accept", or an empty string for all orders). This should work both at launch and when the running screen receives a new intent. Passing an index must keep working exactly as it does now.

Right now onCreate builds five Fragment_order_all instances. Each one gets its filter through getOrderStatusBundle, which stores a string under "orderStatus": an empty string for the all-orders tab, then "unpay", "pay", "shiped" and "accept". They are put into a LinkedHashMap keyed by the Chinese tab titles. The only way to pick the starting tab is the integer extra "nTabIndex", read in onCreate and again in onNewIntent. So a caller that wants "waiting for payment" has to hard-code 1. That number is only meaningful because of the order of the put calls. Meanwhile the status string that really identifies the tab sits unused in each fragment's arguments.

I want an intent to name its tab by that status instead. It only needs to carry an "orderStatus" extra, which is the same key and the same values the fragments already use.

The resolution belongs in one helper, since both onCreate and onNewIntent need it. The helper takes an Intent. If it has an "orderStatus" string, the helper walks fragments.values() in iteration order, counting positions, and compares the string with each fragment's own "orderStatus" argument. A LinkedHashMap iterates in put order, and that is the order the adapter receives, so the counted position is the pager position. If no tab matches, or the extra is absent or not a string, the helper falls back to "nTabIndex". When neither extra yields a tab, it returns -1.

I considered keeping a separate array of the five status strings next to the fragments. I prefer reading the fragments' own arguments, because then there is one source of truth. Adding or reordering a tab in onCreate cannot leave a second list out of step.

Precedence is a deliberate choice. A matching "orderStatus" wins over "nTabIndex", because a status is the more specific and stable request. An unknown status, such as a typo, must not strand the user, so it falls through to the index. If there is no index either, onCreate shows tab 0 as before.

For the index branch I keep today's meaning exactly. The value of getIntExtra("nTabIndex", 0) is passed through, except that a negative value is raised to 0 with Math.max. This way the helper's -1 can only mean "no tab requested". In onCreate a negative index then shows the first tab, which is what the pager probably does with a negative item anyway. In onNewIntent the old rule was that an intent carrying "nTabIndex" switches tabs and becomes getIntent(). That rule still holds, because any intent with that extra now yields an index of 0 or more. The one addition is that an intent whose "orderStatus" matches a tab also switches and replaces getIntent(). An intent with neither extra, or with only an unknown status, still leaves both the pager and getIntent() alone. The class header comment and the onNewIntent doc comment currently describe index-only behaviour, so both need updating.

Here are two examples. An intent carrying orderStatus "shiped" and no index currently opens tab 0, "全部". With the helper it opens position 3, "待收货", the fourth put into the map. An intent carrying orderStatus "bogus" and nTabIndex 2 currently opens tab 2. With the helper it still opens tab 2, because the status matches nothing. An intent carrying orderStatus "" opens position 0, since that is the all-orders tab's argument. The existing launch path in Common probably only sets "nTabIndex", so it behaves as before.

A test should launch with each of the five statuses and assert the pager's current item is 0 through 4 in put order. It should also check that a matching status beats a conflicting index, that an unknown status falls back to the index, and that an index alone still selects as it does now. For onNewIntent, it should verify that a status-only intent switches tabs and replaces getIntent(), while an intent with no recognised extra leaves both untouched.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five swipeable tabs, each a Fragment_order_all given a different
  * "orderStatus" argument, with an empty status for the first tab. onCreate builds the fragments
  * into an insertion-ordered map whose keys are the tab titles, hands the map to the pager adapter,
- * binds the tab strip to the pager, and opens the tab whose index comes in the launching intent.
- * onNewIntent switches tabs the same way when the running activity receives a new intent, and a
+ * binds the tab strip to the pager, and opens the tab the launching intent asks for, either by its
+ * "orderStatus" or by its index. onNewIntent switches tabs the same way when the running activity
+ * receives a new intent, and a
  * logout request sends the user home.
  */
 package com.galrotix.order;
@@ -71,10 +72,10 @@
         // been built instead of destroying distant ones.
         this.mPager.setOffscreenPageLimit(this.fragments.size());
         this.mPager.setPagingEnabled(true);
-        int nTabIndex = 0;
-        // Without the extra the first tab ("全部", index 0) is shown.
-        if (this.getIntent().hasExtra("nTabIndex")) {
-            nTabIndex = this.getIntent().getIntExtra("nTabIndex", 0);
+        int nTabIndex = this.getRequestedTabIndex(this.getIntent());
+        // Without a usable extra the first tab ("全部", index 0) is shown.
+        if (nTabIndex < 0) {
+            nTabIndex = 0;
         }
         this.mPager.setCurrentItem(nTabIndex);
     }
@@ -90,13 +91,36 @@
     }
 
     /**
-     * Only an intent that carries "nTabIndex" changes the tab, and only then does it replace
-     * getIntent(), so later reads see the newest index.
+     * Works out which tab an intent asks for. An "orderStatus" extra that equals the status of one
+     * of the tabs wins; otherwise "nTabIndex" is used, with a negative index treated as 0. Returns
+     * -1 when the intent asks for no tab. Positions follow the put order of fragments.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        String strStatus = intent.getStringExtra("orderStatus");
+        if (strStatus != null) {
+            int nIndex = 0;
+            for (Fragment fragment : this.fragments.values()) {
+                Bundle args = fragment.getArguments();
+                if (args != null && strStatus.equals(args.getString("orderStatus"))) {
+                    return nIndex;
+                }
+                nIndex++;
+            }
+        }
+        if (intent.hasExtra("nTabIndex")) {
+            return Math.max(0, intent.getIntExtra("nTabIndex", 0));
+        }
+        return -1;
+    }
+
+    /**
+     * Only an intent that carries "nTabIndex" or a matching "orderStatus" changes the tab, and
+     * only then does it replace getIntent(), so later reads see the newest request.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("nTabIndex")) {
-            int nTabIndex = intent.getIntExtra("nTabIndex", 0);
+        int nTabIndex = this.getRequestedTabIndex(intent);
+        if (nTabIndex >= 0) {
             this.mPager.setCurrentItem(nTabIndex);
             this.setIntent(intent);
         }
